DPoPProvider remembers one nonce only, so a nonce from one server replaces the nonce from another and then goes out in proofs for both. A client that alternates between an authorization server and a resource server can therefore send the wrong nonce each time and need a retry. Callers should be able to say which request URL a nonce came from, and proofs for that server should then carry that server's latest nonce. Nonces stored without a URL must work exactly as they do today. The provider should remember only a limited number of servers.

The nonce state of DPoPProvider is a single `AtomicReference<String?>`. `storeNonce` overwrites it, `getNonce` reads it, and `generateProof` puts whatever it finds there into the payload. The comment above the payload says so plainly: the nonce is whatever was stored last, or null. Nothing in this state records which server issued the value.

That is a poor fit for DPoP, where each server issues its own nonces and checks only those. An authorization server has no reason to accept a nonce made by a resource server. When both use nonces, one slot cannot serve both, because every store for one of them discards the value that the other still expects.

A short sequence shows the effect. Suppose server A issues `n1` and server B then issues `n2`. Under the present lines, the next proof for A carries `n2`. If A enforces its nonces, it rejects that proof and issues `n3`, which replaces `n2`, so the next proof for B carries `n3` and is wrong in turn. Strict alternation therefore costs a rejected request on nearly every call.

The provider can only separate the nonces if it knows where each one came from, and `storeNonce(nonce)` does not receive that. `DefaultTokenExchangeRequestProvider` already calls it in this form, so I keep the signature and add an overload that also takes the request URL. I prefer an overload to an optional parameter, because the two forms mean different things and each deserves its own documentation.

The one-argument form has to keep its exact meaning: every later proof carries that nonce, whatever its URL. I therefore let it replace the whole state, including anything stored per server. If it left the per-server entries in place, an older entry would win over a newer nonce, and a caller that stores and immediately retries would get a stale value. As long as callers use only this form, each proof carries the same nonce as it does now.

With the new overload, the same sequence works out differently. Storing `n1` with A's URL and `n2` with B's URL gives two entries, so a proof for A carries `n1` and a proof for B carries `n2`. A third server that has issued nothing gets a null nonce, unless a nonce without a URL was stored earlier and still applies. `getNonce()` without arguments still returns the last stored value, which is `n2` here.

The key for a server is its scheme, host and port, not the full URL. Different endpoints on one server should share a nonce, and the path says nothing about who issued it. I lower-case the scheme and the host, and I fill in 443 for https and 80 for http when the URL names no port. An https URL with an explicit port 443 and the same URL without a port therefore give the same key. Without that step, two spellings of one server would hold separate nonces.

Some strings parse as a `URI` but have no host, for example a bare path such as `/token`. `cleanUrl` does not reject them today, so nonce lookup must not start rejecting them either. For such a URL the key is null, and the lookup falls back to the nonce stored without a URL. Storing a nonce with such a URL behaves like the one-argument form, which is the only sensible reading when the server is unknown.

A string that does not parse at all is another matter. `cleanUrl` turns `URISyntaxException` into a `DPoPException` with `MALFORMED_URL`, and the new overload should report the same code. I move that translation into a small helper that both `cleanUrl` and the key computation use. The seven-argument `URI` constructor in `cleanUrl` can also throw `URISyntaxException`, so it has to run inside the helper's `try` as it does now. In `generateProof` the `httpUrl` argument of the payload is evaluated before `nonce`, so a malformed URL still fails in `cleanUrl` first, with the same code.

For thread safety I want to keep what `AtomicReference` gives today, namely that a nonce stored on one request thread is visible to proofs built on others. A `ConcurrentHashMap` would cover the per-server entries, but the last stored value and the nonce without a URL would live beside it, and a reader could see one updated and the other not. I put all three into an immutable snapshot and swap the reference. The per-server store derives the new snapshot from the current one, so it uses a `compareAndSet` loop. Otherwise, two threads storing for different servers at once could lose one of the nonces. The loop is written by hand because `updateAndGet` is missing on older Android API levels.

The provider is registered as a Koin `single`, so its state probably lives as long as the process. The per-server map should not grow for all of that time, and I cap it at 16 servers. When a seventeenth arrives, the server whose nonce was stored longest ago is dropped. Storing again for a known server removes its entry before inserting it, which moves it to the end of the `LinkedHashMap`, so an active server is not dropped merely because it was first seen early. Losing an entry is cheap: that server can issue a new nonce when it rejects a proof.

Several comments become false and need to follow. The field comment says that only the latest nonce is kept, the payload comment says that the last stored nonce is used, and the class documentation mentions nonce storage without any link to a server. I also want a note on `NONCE_HEADER`, since whoever reads that header is the one who has to pass the URL along.

Tests should pin the compatible case first: store `n1` without a URL, and proofs for two different servers both carry it. They should then cover two servers with their own nonces, a server with none, two paths on one server, host case, and the default port against the explicit one. Two more cases deserve attention: a store without a URL after a per-server store, where the newer nonce must win everywhere, and a seventeenth server, where only the oldest entry disappears. A malformed URL passed to the new overload should give `MALFORMED_URL` and leave the stored nonces as they were.

The benefit arrives only when callers pass the URL. `DefaultTokenExchangeRequestProvider` stores its nonce with one argument today, and that keeps compiling and behaving as before. It probably has the endpoint at hand at that point, since it builds a proof for it, but moving it to the new form is a separate step that still has to be checked.

@@ -21,7 +21,8 @@
  * - JWT header and payload encoding
  * - JWT signature generation using ES256
  * - URL and timestamp handling
- * - Proof nonce storage for reuse during token retry flows
+ * - Proof nonce storage for reuse during token retry flows, kept apart for each server when the
+ *   URL that a nonce came from is known
  *
  * The generated proofs follow the DPoP specification and include:
  * - JWT header with algorithm, type, and public key
@@ -40,22 +41,57 @@
 
     private val appContext = context.applicationContext
     /**
-     * Only the latest nonce is kept, and each store replaces the previous one. `AtomicReference`
+     * All stored nonces, as an immutable snapshot that each store replaces. `AtomicReference`
      * makes a nonce stored on one request thread visible to proofs built on others.
      */
-    private val _nonce = AtomicReference<String?>(null)
-
-    internal fun getNonce(): String? = _nonce.get()
-
-    /**
-     * Stores a valid nonce for later reuse.
-     * The stored nonce is reused across calls.
+    private val nonces = AtomicReference(NonceSnapshot())
+
+    /**
+     * Returns the nonce that was stored last, whichever server it came from.
+     */
+    internal fun getNonce(): String? = nonces.get().latest
+
+    /**
+     * Returns the nonce that a proof for the given URL carries.
+     *
+     * This is the nonce stored for the server of [httpUrl]. If there is none, it is the nonce
+     * stored without a URL, or null if there is no such nonce either.
+     *
+     * @param httpUrl The target URL for the HTTP request
+     */
+    internal fun getNonce(httpUrl: String): String? = nonces.get().nonceFor(serverKey(httpUrl))
+
+    /**
+     * Stores a valid nonce for later reuse with any server.
+     * The stored nonce is reused across calls and replaces all nonces stored before,
+     * including those stored for a particular server.
      * See 'proof nonce' in spec for more information.
      *
      * @param nonce The valid nonce to store.
      */
     fun storeNonce(nonce: String) {
-        this._nonce.set(nonce)
+        nonces.set(NonceSnapshot(latest = nonce, shared = nonce))
+    }
+
+    /**
+     * Stores a valid nonce for later reuse with the server that issued it.
+     * Nonces of other servers are kept, up to a limited number of servers.
+     *
+     * A URL without a scheme or host does not identify a server, so its nonce is stored as if no
+     * URL was given.
+     *
+     * @param nonce The valid nonce to store.
+     * @param httpUrl The URL of the request whose response contained the nonce.
+     * @throws DPoPException with `MALFORMED_URL` if [httpUrl] cannot be parsed
+     */
+    fun storeNonce(nonce: String, httpUrl: String) {
+        val server = serverKey(httpUrl) ?: return storeNonce(nonce)
+
+        // Retry when another thread stored a nonce in the meantime, so that neither is lost.
+        while (true) {
+            val current = nonces.get()
+            if (nonces.compareAndSet(current, current.withServerNonce(server, nonce))) return
+        }
     }
 
     /**
@@ -98,6 +134,8 @@
      * otherwise the existing key pair is reused.
      *
      * Generated proof is bound to the provided http url, http method and (optionally) access token.
+     * It carries the nonce stored for the server of [httpUrl], or else the nonce stored without a
+     * URL, if there is one.
      *
      * @param httpUrl The target URL for the HTTP request
      * @param httpMethod HTTP method (e.g., "GET", "POST")
@@ -134,8 +172,8 @@
 
         val headerEncoded = encodeBase64Url(header.toJson().toByteArray(Charsets.UTF_8))
 
-        // `iat` is in whole seconds, for example 12_345 ms becomes 12. `nonce` is whatever was
-        // stored last, or null.
+        // `iat` is in whole seconds, for example 12_345 ms becomes 12. `nonce` belongs to the
+        // server of `httpUrl`, or was stored without a URL, or is null.
         val payload = DPoPPayload(
             tokenId = UUID.randomUUID().toString(),
             httpMethod = httpMethod,
@@ -148,7 +186,7 @@
                 val hash = digest.digest(it.toByteArray())
                 encodeBase64Url(hash)
             },
-            nonce = getNonce()
+            nonce = getNonce(httpUrl)
         )
 
         val payloadEncoded = encodeBase64Url(payload.toJson().toByteArray(Charsets.UTF_8))
@@ -187,18 +225,47 @@
         return Base64.encodeToString(bytes, BASE64_FLAGS)
     }
 
-    private fun cleanUrl(url: String): String {
+    private fun cleanUrl(url: String): String = withParsedUrl(url) { uri ->
+        URI(
+            uri.scheme,
+            uri.userInfo,
+            uri.host,
+            uri.port,
+            uri.path,
+            null,
+            null
+        ).toString() // Removes fragment and query params
+    }
+
+    /**
+     * Identifies the server behind [url] by scheme, host and port. Letter case and an omitted
+     * default port make no difference. Returns null if the URL has no scheme or no host.
+     */
+    private fun serverKey(url: String): String? = withParsedUrl(url) { uri ->
+        val scheme = uri.scheme?.lowercase()
+        val host = uri.host?.lowercase()
+
+        if (scheme == null || host == null) {
+            null
+        } else {
+            // `URI` reports a missing port as -1.
+            val port = when {
+                uri.port != -1 -> uri.port
+                scheme == "https" -> 443
+                scheme == "http" -> 80
+                else -> -1
+            }
+            "$scheme://$host:$port"
+        }
+    }
+
+    /**
+     * Runs [block] on the parsed [url]. A syntax error, in the URL itself or in a `URI` that
+     * [block] builds from it, is reported as `MALFORMED_URL`.
+     */
+    private inline fun <T> withParsedUrl(url: String, block: (URI) -> T): T {
         return try {
-            val uri = URI(url)
-            URI(
-                uri.scheme,
-                uri.userInfo,
-                uri.host,
-                uri.port,
-                uri.path,
-                null,
-                null
-            ).toString() // Removes fragment and query params
+            block(URI(url))
         } catch (exception: URISyntaxException) {
             throw DPoPException(DPoPException.Code.MALFORMED_URL, exception)
         }
@@ -219,6 +286,11 @@
          * URL-safe alphabet, no '=' padding and no line breaks, as JWS base64url requires.
          */
         private const val BASE64_FLAGS = Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE
+
+        /**
+         * How many servers can have their own stored nonce at the same time.
+         */
+        private const val MAX_NONCE_SERVERS = 16
 
         const val AUTHORIZATION_HEADER = "Authorization"
         /**
@@ -226,6 +298,10 @@
          */
         const val AUTH_SCHEME_PREFIX = "DPoP "
         const val HEADER = "DPoP"
+        /**
+         * The nonce in this response header is meant for the server that sent it, so it is best
+         * stored together with the request URL.
+         */
         const val NONCE_HEADER = "DPoP-Nonce"
         const val USE_DPOP_NONCE_ERROR = "use_dpop_nonce"
     }
@@ -315,4 +391,34 @@
 
         return length to (1 + numLenBytes) // Bytes consumed: 1 (first byte) + numLenBytes
     }
+
+    /**
+     * Immutable view of all stored nonces.
+     *
+     * @property latest The nonce stored last, with or without a URL
+     * @property shared The nonce stored without a URL, used for servers that have no own nonce
+     * @property byServer The nonce of each known server, ordered from oldest to newest store
+     */
+    private data class NonceSnapshot(
+        val latest: String? = null,
+        val shared: String? = null,
+        val byServer: Map<String, String> = emptyMap()
+    ) {
+
+        fun nonceFor(server: String?): String? = server?.let { byServer[it] } ?: shared
+
+        fun withServerNonce(server: String, nonce: String): NonceSnapshot {
+            val updated = LinkedHashMap<String, String>(byServer)
+            // Without the removal, a known server would keep its old position in the order.
+            updated.remove(server)
+            updated[server] = nonce
+
+            // At most one server is added per store, so dropping the oldest one is enough.
+            if (updated.size > MAX_NONCE_SERVERS) {
+                updated.remove(updated.keys.first())
+            }
+
+            return copy(latest = nonce, byServer = updated)
+        }
+    }
 }
